Once the mapper component has been canceled, a data channel arriving in setInputData sets the state back to Initialized, so the mapper runs anyway. Likewise, a cancel that comes while the mapper is running is overwritten with Finished. A cancel should stick: the mapper should not start after one, and the final state should stay Canceled so callers can tell the run was not completed normally.

At present `cancel()` sets the cancel flag and moves `state` to Canceled. Inside the channel loop of `setInputData`, though, every non-shared channel unconditionally sets `state = ACConstants.State.Initialized`, and the comment there admits this replaces an earlier Canceled. The check after the loop then sees Initialized and runs the mapper. The only case the current code honours is a cancel followed by a call in which no data channel arrives, which is exactly what the comment in `cancel()` says. After `runMapper()` returns, the code also writes Finished without looking at what happened in the meantime. So a cancel that lands during the run, presumably from another thread driving the framework, is silently lost.

Take one example: init, then cancel, then `setInputData` with a single data channel. Today the loop resets the state to Initialized, the mapper runs, the state ends Finished, and `getRecordChannels` publishes full results. With the new lines the state stays Canceled and the mapper is not started. `mapperResult` remains null, which is the same "mapper never ran" situation the channel builder already faces. Second example: the mapper is running and cancel arrives. Today the state ends Finished. With the new lines the state is still Canceled after `runMapper()` returns, because Finished is only written when the state is still Running.

I prefer to key this off `state` rather than `cancelInfo`, because the state is already the gate the file uses to decide whether to run the mapper, and `cancel()` always sets both together. I only know how to set a cancel on `CancelInfo`, not how to query it, so relying on it would mean guessing its API. I leave reading the data model, iterator and varList in the loop unchanged. It is cheap, and it keeps the fields in the same shape whether or not the run is skipped. I also leave `mapperResult` from a run that was canceled mid-way alone. The mapper ran to completion, and discarding its output would change what `getRecordChannels` returns in a way nobody asked for.

Edge cases: the shared data channel path never touched the state, so it is unaffected. Exceptions keep their current handling, with ACException still setting Failed. `init` probably still moves the state to Initialized, so a cancel issued before init does not carry over. That matches the lifecycle order of init before setInputData. I add a debug message in each skip branch so a canceled run is visible in logs. The comment in `cancel()` must be rewritten, since it currently describes the narrower behaviour.

A test should cover three things. A cancel between init and `setInputData` with one data channel leaves the state Canceled and the results null. A normal run still ends Finished with results. The shared channel alone after a cancel still skips the mapper, as before.

@@ -117,8 +117,8 @@
         if (log.isEnabledFor(Level.DEBUG)){
             log.debug("Cancel smart reports engine mapper component's execution");
         }
-        // If cancel comes before setInputData and no data channel follows, the state check in
-        // setInputData skips the mapper.
+        // If cancel comes before setInputData, the mapper is skipped even when data channels
+        // follow; if it comes while the mapper runs, the state stays Canceled instead of Finished.
         cancelInfo.setCancel();
         state = ACConstants.State.Canceled;
     }
@@ -250,16 +250,25 @@
                 recIter = recordChannel.getRecordIterator();
                 // create varlist from datamodel
                 varList = VarListHelper.createVarList(dataModel, parameters);
-                // A data channel resets the state to Initialized, which also replaces an earlier
-                // Canceled.
-                state = ACConstants.State.Initialized;
+                // A data channel resets the state to Initialized unless the execution has been
+                // canceled; an earlier cancel keeps the mapper from running.
+                if (state != ACConstants.State.Canceled) {
+                    state = ACConstants.State.Initialized;
+                } else if (log.isEnabledFor(Level.DEBUG)){
+                    log.debug("Execution canceled, mapper is not run for channel: " + name);
+                }
             }
             // run mapper
             if (state == ACConstants.State.Initialized) {
                 state = ACConstants.State.Running;
                 // run mapper task
                 runMapper();
-                state = ACConstants.State.Finished;
+                // A cancel that arrives while the mapper runs leaves the state Canceled.
+                if (state == ACConstants.State.Running) {
+                    state = ACConstants.State.Finished;
+                } else if (log.isEnabledFor(Level.DEBUG)){
+                    log.debug("Execution canceled while the mapper was running");
+                }
             }
         } catch (ACException e) {
             // Only ACExceptions mark the state Failed; other exceptions are wrapped as
